When the city types are replaced while a service is selected, the selection stays on the old row number. It can then land on another service, on a divider row or past the end of the list, so the wrong card opens and fares or towing values go to the wrong service. The selection should follow the selected service to its new row. If that service is gone, the first card should become selected and be reported to the listeners like any other selection. hasSelection() should be false while the list has no cards, and a service selected during that time should become the selection once cards arrive.

The selection lives in selectedIndex, which is a position in the flattened listItems, divider rows included. selectService looks up the row for the given service, stores that position and then calls the listeners. The position is only meaningful for the list it was computed from, and nothing in the stored value says which service the user actually chose.

replaceCityTypes is where this breaks. On the main thread it assigns serviceTypes and listItems, calls notifyDataSetChanged and runs onReplaced. selectedIndex is not recomputed anywhere in that sequence. Unless the host selects a service again in onReplaced, the old number is applied to the new rows, whatever they are.

A small example shows it. With the rows Divider, A, B, selecting B stores 2. If the new city types flatten to Divider, A, Divider, B, position 2 is now a divider, while B sits at 3. Today selectedIndex stays at 2, and getSelectedServiceType, which probably casts the row to ListItem.Data, fails on the divider. If the new rows are Divider, B, A, the number 2 points at A instead, and no exception reveals the mistake. Under the new code the first replacement gives 3 and the second gives 1.

The cards have the same problem. updateExpanded compares the selected position with absoluteAdapterPosition, so a card opens because of where it is and not because of what it shows. Right after notifyDataSetChanged, RecyclerView reports NO_POSITION for the invalidated holders until the next layout. If I only moved selectedIndex during the replacement, the observers would fire in that window, the comparison would be false for every card, and the selected card would collapse. bind probably skips a holder that already shows an equal service type, in which case nothing would open the card again.

So the identity of the selection has to be the service id, and the position has to be derived from it. I add a private LiveData, selectedServiceId, and the cards observe that instead of the index. updateExpanded then compares the selected id with the id of the holder's own service type, which does not depend on layout timing. When a replacement only moves the selected service, the id does not change, so no card gets an update and no animation starts just because rows shifted.

I keep selectedIndex as it is, with the same name, type and meaning. It is internal, so other files in the module may read it, and the fragment's accessors still work from it. If some other file writes to it directly, that write no longer opens a card, so that has to be checked. An alternative is to drop the index and search for the id on every read, but that changes an internal member for no gain, since the row only moves when the list or the selection changes.

Another alternative is to leave this to the host and require a selectService call in onReplaced. That would run the listeners even when the selection has not really changed, and every caller would have to remember it. The adapter owns both the list and the position, and it swaps the list in one place, so restoreSelection belongs right there.

I call restoreSelection after notifyDataSetChanged and before onReplaced. By then the fields hold the new list and the RecyclerView has been told about it, so a listener that reads the adapter sees consistent data. Because it comes before onReplaced, the host's callback finds a selection that already fits the new rows, and it can still choose another service.

When the selected service is missing from the new list, something has to be chosen. Clearing the selection is possible, but getSelectedIndexValue throws a NullPointerException for a null index, so accessors that return a service today would start to throw. selectService already falls back to the first card for an unknown service, so I follow that rule. I go through selectService itself with the first entry of serviceTypes, because the selection really has changed and the host must hear about it. For example, with B selected at 2 and a new list of Divider, A, the index stays 2 today, past the end of the list. The new code selects A at 1, and the listeners receive A.

A list without any cards needs its own treatment, since there is nothing to fall back to. In that case restoreSelection returns and keeps the remembered id, so a later list that contains the service selects it again. Meanwhile the stale index must not count as a selection. hasSelection only checks for null today, so it says true even when the row does not exist. It will be true only when the row at selectedIndex is a ListItem.Data. MapFragment returns early when hasSelection is false, probably in front of the fare handling, so that guard starts to cover this state as well.

The same rule covers selectService on a list without cards. Today both lookups give -1, that value is stored, and hasSelection answers true. The index is still -1 under the new code, but hasSelection answers false, and the requested id is remembered. When cards arrive, restoreSelection finds the service and sets its real position. If the list does have cards but not the requested one, I store the id of the fallback card and not the requested id, so that the open card and the index always agree.

For ordinary selections on an unchanged list the outcome is the same as before. Each card compares ids where it used to compare positions, and the adapter uses stable ids built from the service ids, so two cards should not share one. The setters still skip equal values, so reselecting the same service does not fire the observers again. The listener calls in selectService keep their order and arguments. Several comments describe the cards as observing selectedIndex, and those have to be corrected along with the code.

One thing to check is what the host does in onReplaced. If it selects a default service there, the listeners hear about the first card and then about the default whenever the previous selection has disappeared. Both reports are accurate at the moment they are made and the last one wins, but a host that starts a fare request for each report would start one for the first card too.

Tests should select B in Divider, A, B, replace the list with Divider, A, Divider, B, and expect selectedIndex to be 3 with no listener call. Replacing it with Divider, A should give index 1 and one onServiceChangedListener call carrying A, before onReplaced. An empty list should make hasSelection false, and a following list with B in it should restore B. A bound card for B should stay expanded while its row moves.

@@ -2,10 +2,11 @@
  * Shows a list in which each city type is a divider row followed by one expandable card per
  * service type. It also keeps the fare, selection, schedule-trip and towing state that those cards
  * read. replaceCityTypes flattens the city types into listItems in the background and swaps them
- * in on the main thread. selectService moves selectedIndex, and every card observes that index to
- * animate itself open or closed. Fares arrive through addEstimatedFares into a LiveData map that
- * each card's ServiceItemViewModel combines with its own service type. cityDetail must be set
- * before the first card is created.
+ * in on the main thread, then moves the selection to the new row of the selected service.
+ * selectService stores the selected service id, which every card observes to animate itself open
+ * or closed, and the row of that service in selectedIndex. Fares arrive through addEstimatedFares
+ * into a LiveData map that each card's ServiceItemViewModel combines with its own service type.
+ * cityDetail must be set before the first card is created.
  */
 package app.adapter
 
@@ -63,10 +64,16 @@
     internal val expandedStates = mutableMapOf<String, Boolean>()
     /**
      * A position in the flattened listItems, which includes divider rows, not an index into
-     * serviceTypes. It stays null until selectService runs, and every bound ServiceViewHolder
-     * observes it.
+     * serviceTypes. It stays null until selectService runs. It is derived from selectedServiceId
+     * and is recomputed by restoreSelection whenever the list is replaced by one that has cards.
      */
     internal val selectedIndex = MutableLiveData<Int>()
+    /**
+     * The id of the selected service type, which identifies the selection across list
+     * replacements. Every bound ServiceViewHolder observes it. While the list has no cards it
+     * keeps the last requested id, so the selection can be applied once cards arrive.
+     */
+    private val selectedServiceId = MutableLiveData<String>()
     /**
      * These six lists each hold two endpoints set once in initColors. The collapsed value comes
      * first and the expanded value second, and cards pass them with an animation fraction running
@@ -165,7 +172,11 @@
      */
     private fun getSelectedIndexValue() = selectedIndex.value ?: throw NullPointerException()
 
-    fun hasSelection() = selectedIndex.value != null
+    /**
+     * True only when the row at selectedIndex is a card. It is false before the first selectService
+     * call and while the list has no cards, even though selectedIndex may hold a stale position.
+     */
+    fun hasSelection() = selectedIndex.value?.let { listItems.getOrNull(it) } is ListItem.Data
 
     /**
      * Converts the dp sizes to pixels, rounds them, and resolves the colors once from the first
@@ -256,6 +267,9 @@
                 serviceTypes = newServiceTypes
                 listItems = newItems
                 notifyDataSetChanged()
+                // Runs after the notify, because it may call listeners that read the new list, and
+                // before onReplaced, so the callback already finds a selection that fits the rows.
+                restoreSelection()
                 onReplaced.run()
             }
         }
@@ -382,26 +396,58 @@
     }
 
     /**
-     * The index is updated before the listeners run, so a listener calling getSelectedServiceType
-     * sees the new item. For [Divider, A, B, Divider, C], selecting C gives 4 and an unknown
-     * service gives 1.
+     * The selection is updated before the listeners run, so a listener calling
+     * getSelectedServiceType sees the new item. For [Divider, A, B, Divider, C], selecting C gives
+     * index 4 and an unknown service gives 1.
      */
     fun selectService(item: ServiceType) {
         // A service that isn't in the list falls back to the first card.
-        val index = listItems.indexOfFirst { it is ListItem.Data && it.serviceType.id == item.id }
-            .takeIf { it >= 0 } ?: listItems.indexOfFirst { it is ListItem.Data }
-        updateSelectedIndex(index)
+        val index = indexOfServiceId(item.id).takeIf { it >= 0 }
+            ?: listItems.indexOfFirst { it is ListItem.Data }
+        // The id is taken from the row that was found, so the open card and the index agree after
+        // a fallback. Without any card the requested id is kept for restoreSelection.
+        val selectedCard = listItems.getOrNull(index) as? ListItem.Data
+        updateSelection(index, selectedCard?.serviceType?.id ?: item.id)
         onTypeSelectedListener(item)
         notifyPromoChanged(item)
         onServiceChangedListener(item, getFare(item.id))
     }
 
     /**
-     * Skipping an equal value keeps every card's selectedIndex observer from firing again.
-     */
-    private fun updateSelectedIndex(index: Int) {
+     * Makes the selection fit a list that has just been replaced. With B selected, going from
+     * [Divider, A, B] to [Divider, A, Divider, B] moves selectedIndex from 2 to 3 without calling
+     * any listener, because the selected service is still the same.
+     */
+    private fun restoreSelection() {
+        val serviceId = selectedServiceId.value ?: return
+        val index = indexOfServiceId(serviceId)
+        if (index >= 0) {
+            updateSelection(index, serviceId)
+            return
+        }
+        // Without any card there is nothing to select; the id is kept for the next replacement.
+        val firstServiceType = serviceTypes.firstOrNull() ?: return
+        // The selected service is gone, so this is a real change that the listeners must hear of.
+        selectService(firstServiceType)
+    }
+
+    /**
+     * The row of the card with this service type id, or -1 when the list has no such card.
+     */
+    private fun indexOfServiceId(serviceId: String) =
+        listItems.indexOfFirst { it is ListItem.Data && it.serviceType.id == serviceId }
+
+    /**
+     * Skipping equal values keeps the observers from firing again. In particular, no card is
+     * updated when the selected service only moves to another row. The index is written first, so
+     * it is already current when the cards react to the id.
+     */
+    private fun updateSelection(index: Int, serviceId: String) {
         if (selectedIndex.value == null || index != selectedIndex.value) {
             selectedIndex.value = index
+        }
+        if (selectedServiceId.value != serviceId) {
+            selectedServiceId.value = serviceId
         }
     }
 
@@ -537,7 +583,7 @@
 
     /**
      * Each holder owns one ServiceItemViewModel that drives its data-bound layout. Selection
-     * changes arrive through selectedIndex, and expansion changes animate colors and sizes
+     * changes arrive through selectedServiceId, and expansion changes animate colors and sizes
      * together.
      */
     inner class ServiceViewHolder(private val binding: FleetCardItemBinding) :
@@ -551,7 +597,7 @@
         private var animator: ValueAnimator? = null
         private val viewModel: ServiceItemViewModel
         /**
-         * Makes bind register the selectedIndex observer only once per holder.
+         * Makes bind register the selectedServiceId observer only once per holder.
          */
         private var firstBind = true
 
@@ -666,12 +712,13 @@
         }
 
         /**
-         * A card is expanded exactly when its position equals the selected index: with
-         * selectedIndex 4, only the holder at position 4 gets true. Forcing re-sets an equal value
-         * so a reused holder replays its animation.
-         */
-        private fun updateExpanded(position: Int, force: Boolean) {
-            val checked = position == absoluteAdapterPosition
+         * A card is expanded exactly when it shows the selected service. Ids are compared instead
+         * of positions, because a holder has no valid adapter position between
+         * notifyDataSetChanged and the next layout, and its row can change while its service stays
+         * the same. Forcing re-sets an equal value so a reused holder replays its animation.
+         */
+        private fun updateExpanded(selectedId: String?, force: Boolean) {
+            val checked = selectedId != null && selectedId == viewModel.serviceTypeLive.value?.id
             if (force || viewModel.expandedLive.value != checked) {
                 viewModel.expandedLive.value = checked
             }
@@ -706,9 +753,9 @@
             if (firstBind) {
                 firstBind = false
 
-                selectedIndex.observe(lifecycleOwner) { updateExpanded(it, false) }
+                selectedServiceId.observe(lifecycleOwner) { updateExpanded(it, false) }
             } else {
-                updateExpanded(selectedIndex.value ?: -1, true)
+                updateExpanded(selectedServiceId.value, true)
             }
         }
 
